The test for declined connect requests ends by checking that neither musician has any connections. Those lists also start out empty, so the check passes just as well if the fetch fails or its result never arrives, and a decline that wrongly connects the two could go unnoticed. Make the test prove that both lists really come from the server, reflect its state after the decline, and do not hold the other musician. The request that gets declined should also be checked as successfully sent. The accepted-request test must keep every check it has.

The decline test finishes by asking alice's and bob's programs for their connections, calling TestFx.settle, and asserting that both currentConnections are empty. Its own comment admits that emptiness is true before any fetch lands, and leans on settle to make the assertion meaningful. That covers a slow result at best. It does nothing for a fetch that fails, because a list that was never filled and a list the server answered as empty look identical from the test.

Take the case the test exists for: a decline that wrongly records a connection, so that the server holds bob for alice. If alice's fetch works in time, her list holds bob and assertTrue(isEmpty()) fails, as it should. If the fetch errors, or its result is not yet applied when settle returns, her list is still empty and the same assertion passes. The verdict then depends on whether the fetch worked, which is the one thing the test never establishes.

What is missing is a positive signal in the same list. If each of the two also has one genuine connection, the test can wait for that connection to show up, and its arrival proves that the fetch landed. The server then has something to send for both sides, and the final check changes from "nothing is there" to "only this one is there". I bring in a third musician, carol, for that role, since alice and bob are the very pair that must stay unconnected.

The timing of carol's connections matters. If they were made before the decline, a list showing carol could date from before the decline and say nothing about its effect. So I make them after the decline has been answered and bob's pending list has emptied. Any list from the server that contains carol is then later than the decline, and a wrong connection between alice and bob would be in it too.

The direction matters as well. In the accepted-request test bob's connections are awaited without an explicit fetch, so accepting probably updates the accepting side by itself. If alice or bob accepted carol's request, carol might appear in their lists without the fetch under test having worked. So alice and bob send, and carol accepts. The senders then ask for their connections explicitly, just as alice does in the other test after bob accepts.

Carol receives two requests in a row, and the present awaitInvite is not safe for that. It fetches once, waits until the list has size one, and returns the first element. Right after carol accepts alice's request, her local list may still hold that old entry when bob's request is awaited: the size is already one, and the helper would hand back alice's invite again. I therefore have it take the expected sender as well and wait for exactly one request from that sender. With alice's stale entry the condition is now false, and with bob's single entry it is true. The exactly-one requirement stays, so this is stricter than before. It does assume that an accepted request leaves the pending list at the next fetch, which is what pending should mean but still has to be checked against the server support class.

Accepting is now needed in three places, so it moves into a small helper shaped like sendConnectRequest, with the same callbacks and the same ten-second limit. The accepted-request test uses it and keeps its explicit comparison of the sender's id and its assertion that the accept succeeded. I leave the decline call where it is, as only one place needs it.

I consider polling the fetch until the lists are empty, the way the invite list is polled after the decline, but that condition is met on the first look and proves no more than today. A longer pause has the same flaw. After waiting for carol on both sides I still keep settle, in case a fetched list is applied entry by entry, and then compare the whole key set with carol's id alone. With a wrong connection, alice's keys are bob and carol and the comparison fails. With a failed fetch, the wait for carol never succeeds and the test fails there instead of passing.

The test also ignores the answer to alice's request to bob. If that request were refused, the failure would only surface later as a wait for an invite that never comes. Asserting success, as the other test already does for the same request, puts the failure at its cause.

Carol is needed only here, so I create her inside the test, give her a temporary folder through a parameter, and close her in a finally block, before the stop method closes the others and the server. The shared setup stays as it is. I expect the server to take any username that logs in, though that is worth confirming on a first run. The opening comment and the class description both speak of two musicians, so they need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Runs two logged-in musicians, alice and bob, each in their own folder, against one shared
- * server, to check connect requests sent by username. Each MusicianService call reports through
+ * server, to check connect requests sent by username; a third, carol, joins where a test needs a
+ * connection that really exists. Each MusicianService call reports through
  * success and error callbacks; the tests turn these into a CompletableFuture, complete it
  * exceptionally with an AssertionError on the error callback, and wait at most ten seconds.
  * Invites and connections are pulled from the server by explicit fetch calls, as the program does
@@ -21,6 +22,8 @@
 import com.obletor.stubs.server.StandInServerSupport;
 
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Two musicians' programs against the stand-in server: connect requests by username.
+ * Musicians' programs against the stand-in server: connect requests by username.
  */
 class ConnectInvitesTest {
 
@@ -66,14 +69,9 @@
         // A request to an existing username reports success.
         assertTrue(sendConnectRequest(alice, "bob").getSuccess());
 
-        ConnectInviteDto invite = awaitInvite(bob);
+        ConnectInviteDto invite = awaitInvite(bob, alice);
         assertEquals(alice.getUserId(), invite.getFrom().getUserId());
-        // If the error callback fires, get throws instead of returning, and the test fails with
-        // that error.
-        CompletableFuture<UserConnectRequestResultDto> accepted = new CompletableFuture<>();
-        bob.get(MusicianService.class).acceptConnectInvite(invite, accepted::complete,
-                error -> accepted.completeExceptionally(new AssertionError(error)));
-        assertTrue(accepted.get(10, TimeUnit.SECONDS).getSuccess());
+        assertTrue(acceptInvite(bob, invite).getSuccess());
         // what the program does when the server says the invite was accepted
         alice.get(MusicianService.class).getConnectionsFromServer();
 
@@ -84,12 +82,13 @@
     }
 
     @Test
-    void unknownUsernameIsRefusedAndADeclinedRequestConnectsNobody() throws Exception {
+    void unknownUsernameIsRefusedAndADeclinedRequestConnectsNobody(@TempDir Path carolDir)
+            throws Exception {
         // An unknown username still completes through the success callback, with getSuccess false.
         assertFalse(sendConnectRequest(alice, "nobody").getSuccess());
 
-        sendConnectRequest(alice, "bob");
-        ConnectInviteDto invite = awaitInvite(bob);
+        assertTrue(sendConnectRequest(alice, "bob").getSuccess());
+        ConnectInviteDto invite = awaitInvite(bob, alice);
         CompletableFuture<UserConnectRequestResultDto> declined = new CompletableFuture<>();
         bob.get(MusicianService.class).declineConnectInvite(invite, declined::complete,
                 error -> declined.completeExceptionally(new AssertionError(error)));
@@ -100,13 +99,33 @@
             return bob.get(MusicianService.class).connectRequests().isEmpty();
         });
 
-        alice.get(MusicianService.class).getConnectionsFromServer();
-        bob.get(MusicianService.class).getConnectionsFromServer();
-        // Emptiness is true before any fetch lands as well, so await would pass at once; settle is
-        // used so the fetched results have arrived before the assertions.
-        TestFx.settle();
-        assertTrue(alice.get(MusicianService.class).currentConnections().isEmpty());
-        assertTrue(bob.get(MusicianService.class).currentConnections().isEmpty());
+        // An empty list looks the same whether the fetch found nothing or never landed, so both get
+        // a real connection to wait for. It is made after the decline was answered, so a fetched
+        // list that holds carol also shows what the decline left behind.
+        TestMusician carol = new TestMusician(carolDir, server, "carol");
+        try {
+            carol.logIn();
+            // Carol is the one who accepts, so alice and bob learn of her from the server.
+            assertTrue(sendConnectRequest(alice, "carol").getSuccess());
+            assertTrue(acceptInvite(carol, awaitInvite(carol, alice)).getSuccess());
+            assertTrue(sendConnectRequest(bob, "carol").getSuccess());
+            assertTrue(acceptInvite(carol, awaitInvite(carol, bob)).getSuccess());
+
+            alice.get(MusicianService.class).getConnectionsFromServer();
+            bob.get(MusicianService.class).getConnectionsFromServer();
+            await(() -> alice.get(MusicianService.class).currentConnections()
+                    .containsKey(carol.getUserId()));
+            await(() -> bob.get(MusicianService.class).currentConnections()
+                    .containsKey(carol.getUserId()));
+            // In case a fetched list is applied entry by entry, let the rest of it arrive.
+            TestFx.settle();
+            assertEquals(Set.of(carol.getUserId()),
+                    alice.get(MusicianService.class).currentConnections().keySet());
+            assertEquals(Set.of(carol.getUserId()),
+                    bob.get(MusicianService.class).currentConnections().keySet());
+        } finally {
+            carol.close();
+        }
     }
 
     private static UserConnectRequestResultDto sendConnectRequest(TestMusician from, String username)
@@ -117,14 +136,26 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private static UserConnectRequestResultDto acceptInvite(TestMusician by, ConnectInviteDto invite)
+            throws Exception {
+        // If the error callback fires, get throws instead of returning, and the test fails with
+        // that error.
+        CompletableFuture<UserConnectRequestResultDto> accepted = new CompletableFuture<>();
+        by.get(MusicianService.class).acceptConnectInvite(invite, accepted::complete,
+                error -> accepted.completeExceptionally(new AssertionError(error)));
+        return accepted.get(10, TimeUnit.SECONDS);
+    }
+
     /**
-     * Expects exactly one pending request and returns it; a second request would keep the await
-     * below from passing.
+     * Expects exactly one pending request, sent by the given musician, and returns it; a second
+     * request, or one left over from another sender, would keep the await below from passing.
      */
-    private static ConnectInviteDto awaitInvite(TestMusician to) throws Exception {
+    private static ConnectInviteDto awaitInvite(TestMusician to, TestMusician from) throws Exception {
         // what the program does when the server pushes the invite, or at log-in
         to.get(MusicianService.class).fetchInvitesFromServer();
-        await(() -> to.get(MusicianService.class).connectRequests().size() == 1);
+        await(() -> to.get(MusicianService.class).connectRequests().size() == 1
+                && Objects.equals(from.getUserId(), to.get(MusicianService.class)
+                        .connectRequests().get(0).getFrom().getUserId()));
         return to.get(MusicianService.class).connectRequests().get(0);
     }
 }
